The database holder can hand out DAOs that do not belong to its current database. Once a DAO has been handed out, replacing the database has no effect on it: callers keep reading and writing through the old one. The first use is also unprotected, so two threads arriving together can each build a "kosher" database and leave the two DAOs attached to different ones. After a replacement, callers should get DAOs from the new database, and simultaneous first calls should share a single database. A DAO supplied before any database exists must still be honoured.

The companion keeps three separate nullable fields, instance, dao and ipListDao, and nothing ties them together. setInstance only assigns the instance field. requireDao builds a database when getInstance() is null, then asks it for a DAO only when getDao() is null, and requireIpListDao does the same for its own field. So the DAO fields record which database was current when they were first filled, and not which one is current now. The comment in requireDao admits as much: a DAO cached earlier keeps being returned after a replacement.

Take two databases, A and B. With A current, requireDao caches and returns A's AppDao. A caller then runs setInstance(B) and calls requireDao again. Today getInstance() is B, so nothing is built, but getDao() is still non-null and A's DAO comes back. If requireIpListDao has not run before that point, it fills its field from B, and the holder now serves one DAO from each database. Passing null to setInstance is no better: the next requireDao builds a fresh database and still returns A's DAO.

The second cause is that both require methods check and then act without any lock. KosherApp and AppPreferences call requireDao, and HostService calls requireIpListDao, so there are several entry points, and I cannot rule out that some of them run on different threads. If one thread in requireDao and another in requireIpListDao both see a null instance, both build. The first may store its database and cache its AppDao before the second overwrites instance and caches an IpListDao from its own. That gives the same split as a replacement, without anybody calling setInstance from outside.

I treat these as one problem, because the rule being broken is the same: a cached DAO should come from the current database unless a caller put it there. The natural place to enforce the first half is setInstance, since every change of database goes through it. When a database is already present and the new value is a different object, it drops both DAO fields before storing the new instance. In the example, setInstance(B) leaves both fields null, and the next requireDao takes B's DAO.

The condition on an existing database matters. The require methods themselves store what they build through setInstance, and clearing unconditionally would break a sequence that works now: setDao(x) first, then requireDao(context). Today that builds the database and returns x, because getDao() is not null. With the condition, instance is still null at that moment, nothing is cleared, and x is still returned. Setting the same database again is also harmless, because the identity check leaves the fields alone.

There is one deliberate loss. A DAO put in with setDao while A is current is also dropped when B replaces A. I could keep track of where each DAO came from, but that means more state for a case that can be handled by calling setDao after setInstance. Likewise, getDao and getIpListDao return null after a replacement until a require method or a setter fills them again, where today they return the old object. A null there is more honest than a DAO of a database that has been replaced, and the comment on setInstance says the fields are dropped.

I also consider removing the DAO fields and asking the instance every time, which would make staleness impossible. It would leave setDao and setIpListDao without any effect, though, and they are public functions that other code may use. Keeping the fields and clearing them at the right moment preserves those entry points and the nullable return types, so existing calls compile as they are.

For the race, the three setters and both require methods take the companion's lock through @Synchronized. The lock is reentrant, so a require method can call the setters while holding it. The second thread to arrive finds the instance already stored and reuses it. The plain getters take no lock, so I mark the fields @Volatile to make sure they see the latest write. Clearing the DAOs before storing the new instance helps those readers too: someone who sees B through getInstance does not then pick up a DAO of A. Holding the lock while building should cost little, as Room normally opens the file on first access and not in build().

The two builder blocks are identical, so they become one private helper that both require methods call. That leaves one place where the "kosher" name and the class are given to Room, with the same arguments as now, so the stored file is not affected. The context is still passed on as received; whether a long-lived database should hold the application context is a separate question. A replaced database is not closed either, because a caller may still be using it, and closing it stays that caller's decision.

A test should pin the replacement first: with two in-memory databases A and B, requireDao and requireIpListDao return A's DAOs, and after setInstance(B) they return B's. It should also check that setInstance(A) with A already current keeps the cached objects, and that a DAO set before any database exists survives the first requireDao. For concurrency, several threads can be released together into both require methods, after which each returned DAO should be the one that getInstance() itself gives. Because the fields are static, each test has to reset all three.

@@ -2,8 +2,9 @@
  * Keeps one Room database named "kosher" for package events and IP entries, together with its two
  * DAOs, in companion fields. Callers pass a Context to requireDao or requireIpListDao. The first
  * call to either method builds the database, and each method then asks it for its DAO once and
- * caches that DAO. The plain getters only read the fields and return null until something sets
- * them.
+ * caches that DAO until another database takes its place. The plain getters only read the fields
+ * and return null until something sets them. Writes to the fields hold the companion's lock, so
+ * threads that race on first use end up with the same database.
  */
 package com.veltaza.kosherapp.data.database
 
@@ -25,11 +26,24 @@
          * Both require methods share this field, so whichever runs first builds the database and
          * the other reuses it.
          */
+        @Volatile
         private var instance: KosherDatabase? = null
+        @Volatile
         private var dao: AppDao? = null
+        @Volatile
         private var ipListDao: IpListDao? = null
 
+        /**
+         * Replacing one database with another, or with null, also drops both cached DAOs, since
+         * they belong to the old one. DAOs set before there is any database are kept. The old
+         * database is not closed.
+         */
+        @Synchronized
         fun setInstance(instance: KosherDatabase?) {
+            if (KosherDatabase.instance != null && KosherDatabase.instance !== instance) {
+                setDao(null)
+                setIpListDao(null)
+            }
             KosherDatabase.instance = instance
         }
 
@@ -37,6 +51,7 @@
             return instance
         }
 
+        @Synchronized
         fun setDao(dao: AppDao?) {
             KosherDatabase.dao = dao
         }
@@ -45,6 +60,7 @@
             return dao
         }
 
+        @Synchronized
         fun setIpListDao(dao: IpListDao?) {
             KosherDatabase.ipListDao = dao
         }
@@ -53,7 +69,11 @@
             return ipListDao
         }
 
-        fun requireDao(context: Context): AppDao? {
+        /**
+         * Builds the database if there is none yet. Call it only while holding the companion's
+         * lock, otherwise two threads can each build one.
+         */
+        private fun ensureInstance(context: Context) {
             if (getInstance() == null) {
                 setInstance(
                     Room.databaseBuilder(
@@ -63,24 +83,20 @@
                     ).build()
                 )
             }
-            // Replacing the instance through setInstance does not clear this cache, so a DAO
-            // cached earlier keeps being returned.
+        }
+
+        @Synchronized
+        fun requireDao(context: Context): AppDao? {
+            ensureInstance(context)
             if (getDao() == null) {
                 setDao(getInstance()?.dao())
             }
             return getDao()
         }
 
+        @Synchronized
         fun requireIpListDao(context: Context): IpListDao? {
-            if (getInstance() == null) {
-                setInstance(
-                    Room.databaseBuilder(
-                        context,
-                        KosherDatabase::class.java,
-                        "kosher"
-                    ).build()
-                )
-            }
+            ensureInstance(context)
             if (getIpListDao() == null) {
                 setIpListDao(getInstance()?.ipListDao())
             }
